Header refresh time and hint texts mishandle early or empty input

Setting the header's last-refresh time before the refresh container has given the view its role silently loses that time. The next automatic stamp then replaces it with the current time. Passing a null Date to the time setter crashes. A null or blank time, or a null or blank hint, leaves an empty row or hint on screen.

An explicit time should be kept until the view actually shows as a header. A null or blank time should return to automatic stamps. A null or blank hint should fall back to the built-in text.

Today the explicit time goes through setTimeText(date, true), and setTimeText does two things only when headerOrFooter is true: it writes the text into timeTextView and copies the flag into timeUpdated. When headerOrFooter is false, both steps are skipped. headerOrFooter starts out false and only becomes true inside setIsHeaderOrFooter, which the refresh container calls at a time the caller does not control. So a call such as setHeadRefreshTime("Yesterday 10:00") made right after the view is inflated writes nothing and leaves timeUpdated false.

The container then calls setIsHeaderOrFooter(true). That method sees !timeUpdated and stamps the current time, so the time the caller asked for is gone without any sign. The same thing happens if the time is given while the view is a footer and the view later becomes a header.

The root cause is that the explicit time is never stored anywhere. It lives only in the TextView, and the TextView is written only for headers. The remembered state is a boolean that is tied to the same header check. What the view needs is the explicit text itself, held independently of the role and written to the time row whenever the view is, or becomes, a header.

I replace the timeUpdated boolean with a private String explicitTimeText, where null means "automatic stamps". That one field answers both questions the code asks: whether onComplete should stamp a fresh time, and what to show when the role turns to header. Keeping a boolean next to it would only create two sources of truth that could disagree. The field is private and its old name is used only in setTimeText, onComplete and setIsHeaderOrFooter, so nothing outside depends on it.

setTimeText and setTimeDate lose their flag parameter and become pure writers that still do nothing for a footer. A small private showRefreshTime writes the explicit text if there is one, and otherwise stamps the current time. setIsHeaderOrFooter(true) calls it in place of its old conditional stamp. The comment there, about the flag being stored before the time is written, stays true because setTimeText still checks headerOrFooter.

onComplete keeps its behaviour: it stamps the current time only when explicitTimeText is null. Its comment is reworded, because it talked about a stamp "passing false", which no longer exists.

The second gap is input the setters accept today but handle badly. setHeadRefreshTime(Date) passes the date straight to DateFormat.format, so a null Date throws a NullPointerException. setHeadRefreshTime(String) with null or "" marks the time as explicit and shows an empty row. That empty row then never recovers, because every later onComplete skips the stamp.

A caller that passes no usable time almost certainly wants the normal behaviour back. So null or whitespace-only text now clears explicitTimeText and stamps the current time. A null Date is routed to the String overload with a typed null, so the two overloads agree. This is a visible change: a blank string no longer blanks the row for good, and a null Date no longer throws. The task states both.

The hint setters have the same flaw. setHeaderHintReady(null) stores null. The next onPositionChange with a distance of 1 or more calls hintTextView.setText(null), and the hint disappears. I add a private hintOrDefault(hint, resId) that returns the resource string when the hint is null or blank, and route all five setters through it. Each setter passes the same resource id the constructor loads for that field, so a null restores exactly the text the view started with. Non-blank values are stored unchanged, so existing callers see no difference.

I considered an alternative that the code suggests: rewriting the hint TextView immediately in the setters. I leave that alone, because the class comment says new text appears only at the next callback, and changing that is a different task. I also considered leaving setTimeText's signature and passing true for pending times, but then the boolean and the missing text would still be separate. Storing the string is the smaller idea.

Here are two worked examples. Take setHeadRefreshTime("Yesterday 10:00") followed by setIsHeaderOrFooter(true). Today the first call does nothing and the second stamps the current time. With the new lines, explicitTimeText holds "Yesterday 10:00", the second call writes it to timeTextView through showRefreshTime, and a later onComplete leaves it in place. Now take setHeaderHintReady(null) and then onPositionChange(1.2f) on a header. Today the hint is blanked. With the new lines, the ready hint is read from the resource again and shown.

There are edge cases to keep in mind. If the view switches header, footer, then header again, the explicit time is written again on the way back, because it was never cleared. A footer that gets an explicit time simply keeps it unused. Calling setHeadRefreshTime(null) while the role is still unknown clears the text, and setTimeDate writes nothing for a non-header; the stamp then happens in setIsHeaderOrFooter(true) as before. Writing to timeTextView is still guarded by headerOrFooter, and the role becomes true only in setIsHeaderOrFooter, which must run after the views are looked up, so the new paths add no new dereference of an unfound view.

A test should pin down several cases. An explicit time set before setIsHeaderOrFooter(true) must appear after it and survive onComplete. A null Date must not throw and must leave the current time shown for a header. A blank string must behave the same way, and later completions must keep stamping. Finally, each hint setter given null must make the matching callback show the resource text.

@@ -3,8 +3,9 @@
  * rotating arrow, a progress bar and, for headers only, a last-refresh time. The refresh container
  * calls setIsHeaderOrFooter to pick the role. While the user pulls, it drives the view through
  * onPositionChange, then onRelease when refreshing starts, then onComplete or onReset when it
- * ends. The arrowUp and timeUpdated flags carry state between those calls, and the hint setters
- * replace the resource strings for the next callback that shows them.
+ * ends. The arrowUp flag and any explicitly given refresh time carry state between those calls,
+ * and the hint setters replace the resource strings for the next callback that shows them; a null
+ * or blank hint restores the resource string instead.
  */
 package com.telrelix.baiyunuser.common.ui;
 
@@ -46,10 +47,12 @@
      */
     private boolean arrowUp = false;
     /**
-     * Set only through setTimeText; automatic stamps pass false, so it stays false and they keep
-     * being refreshed on each completion.
-     */
-    private boolean timeUpdated = false;
+     * The time text given through setHeadRefreshTime, or null while the time row shows automatic
+     * stamps that are refreshed on each completion. It is kept whatever the current role, because
+     * the time may be given before setIsHeaderOrFooter runs or while the view is a footer; it is
+     * written to the time row whenever the view becomes a header.
+     */
+    private String explicitTimeText = null;
 
 
     /**
@@ -95,15 +98,12 @@
     }
 
     /**
-     * Footers have no time row, so for a footer neither the text nor the flag changes; for a
-     * header the flag takes the given value, so an automatic stamp passes false and never blocks a
-     * later one.
-     */
-    private void setTimeText(String date, boolean is) {
+     * Footers have no time row, so for a footer the text is not written; a text that must appear
+     * later is kept by the caller, as setHeadRefreshTime does in explicitTimeText.
+     */
+    private void setTimeText(String date) {
         if (headerOrFooter) {
             timeTextView.setText(date);
-            timeUpdated = is;
-
         }
     }
 
@@ -111,8 +111,31 @@
      * Formats with DateFormat's default date-time style and locale, then hands over to
      * setTimeText.
      */
-    private void setTimeDate(Date date, boolean is) {
-        setTimeText(DateFormat.getDateTimeInstance().format(date), is);
+    private void setTimeDate(Date date) {
+        setTimeText(DateFormat.getDateTimeInstance().format(date));
+    }
+
+    /**
+     * Writes the explicit time if one was given, otherwise stamps the current time. Like
+     * setTimeText it does nothing for a footer.
+     */
+    private void showRefreshTime() {
+        if (explicitTimeText != null) {
+            setTimeText(explicitTimeText);
+        } else {
+            setTimeDate(new Date());
+        }
+    }
+
+    /**
+     * Returns the given hint, or the string resource when the hint is null or only whitespace, so
+     * no setter can leave a callback with an empty hint to show.
+     */
+    private String hintOrDefault(String hint, int defaultResId) {
+        if (hint == null || hint.trim().length() == 0) {
+            return getResources().getString(defaultResId);
+        }
+        return hint;
     }
 
     /**
@@ -148,10 +171,10 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        // The stamp passes false, so timeUpdated stays false and every completion writes the
-        // current time again; a time given through setHeadRefreshTime is kept instead.
-        if (!timeUpdated) {
-            setTimeDate(new Date(), false);
+        // Without an explicit time every completion writes the current time again; a time given
+        // through setHeadRefreshTime is kept instead.
+        if (explicitTimeText == null) {
+            setTimeDate(new Date());
         }
 
     }
@@ -211,9 +234,9 @@
         if (isHeaderOrFooter) {
             arrowView.setVisibility(VISIBLE);
             refreshTimeLayout.setVisibility(VISIBLE);
-            if (!timeUpdated) {
-                setTimeDate(new Date(), false);
-            }
+            // A time given while the role was unknown or while this was a footer was only stored,
+            // so it is written now; otherwise the current time is stamped.
+            showRefreshTime();
         } else {
             arrowView.setVisibility(GONE);
             refreshTimeLayout.setVisibility(GONE);
@@ -222,38 +245,54 @@
     }
 
     public void setHeaderHintNormal(String headerHintNormal) {
-        this.headerHintNormal = headerHintNormal;
+        this.headerHintNormal = hintOrDefault(headerHintNormal, R.string.ua_cr_classic_header_hint_normal);
     }
 
     public void setHeaderHintReady(String headerHintReady) {
-        this.headerHintReady = headerHintReady;
+        this.headerHintReady = hintOrDefault(headerHintReady, R.string.ua_cr_classic_header_hint_ready);
     }
 
     public void setFooterHintNormal(String footerHintNormal) {
-        this.footerHintNormal = footerHintNormal;
+        this.footerHintNormal = hintOrDefault(footerHintNormal, R.string.ua_cr_classic_footer_hint_normal);
     }
 
     public void setFooterHintReady(String footerHintReady) {
-        this.footerHintReady = footerHintReady;
+        this.footerHintReady = hintOrDefault(footerHintReady, R.string.ua_cr_classic_footer_hint_ready);
     }
 
     public void setRefreshingHint(String refreshingHint) {
-        this.refreshingHint = refreshingHint;
+        this.refreshingHint = hintOrDefault(refreshingHint, R.string.ua_cr_classic_header_hint_loading);
     }
 
     /**
      * 设置刷新时间
+     * <p>
+     * A null date drops any explicit time and goes back to automatic stamps, as a null or blank
+     * text does in the String overload.
      */
     public void setHeadRefreshTime(Date date) {
+        if (date == null) {
+            setHeadRefreshTime((String) null);
+            return;
+        }
         // Uses the same format as the automatic stamps, so explicit and automatic times look
         // alike.
         setHeadRefreshTime(DateFormat.getDateTimeInstance().format(date));
     }
 
     public void setHeadRefreshTime(String date) {
+        if (date == null || date.trim().length() == 0) {
+            // No usable time: forget any explicit one and show the current time, so onComplete()
+            // resumes refreshing the stamp.
+            explicitTimeText = null;
+            setTimeDate(new Date());
+            return;
+        }
         // Marks the time as explicitly set, so the resets in onComplete() and setIsHeaderOrFooter do not
-        // replace it.
-        setTimeText(date, true);
+        // replace it. It is stored even while the role is unknown or footer, and shown once the
+        // view becomes a header.
+        explicitTimeText = date;
+        setTimeText(date);
     }
 
     @Override
